The statistics report gives an average speed taken from the individual speed samples, but not how fast the whole operation ran from start to end. Add that overall speed to the report, so that stalls and uneven sampling no longer hide a slow operation.

The "Avg speed" figure in toString is sumSpeed divided by countSpeed, and incrementSpeed feeds both with one sample per call. Every sample therefore has the same weight, however long that speed lasted, and a pause that produces no sample leaves no trace. OperationStatisticsTracker passes event.getSpeed() to incrementSpeed, so the average depends on how often those events arrive. The class already holds totalFileSize, startTimeMillis and endTimeMillis, which are enough to work out the real throughput.

I add a computed property, overallSpeed, and print it directly after the average, where the two are easy to compare. Weighting the samples inside incrementSpeed would be the other route, but it would need a timestamp per call and would change what "Avg speed" means. A computed property needs no new state and cannot get out of step with the fields. The multiplication by 1000 is done in floating point, so a very large totalFileSize cannot overflow a Long, and the result is then truncated to whole bytes per second.

Take samples of 1000 and 3000, a totalFileSize of 12000 and 10000 ms between start and end. The present code formats 2000 for the average and says nothing about throughput. The new code still formats 2000 there and formats 1200 for the overall speed, which shows that the operation was slower than its samples suggest.

If the end time is not set yet, or start and end fall in the same millisecond, the elapsed time is zero or negative. The property then returns 0 and the report prints a plain 0, as the average does without samples. For a cancelled operation totalFileSize may exceed what was actually copied, so the figure has to be read together with the status. A test should pin the 1200 case, equal times, and an end before the start. The report text gains one line, so any code that parses it by position would have to be checked.

@@ -45,6 +45,21 @@
         sumSpeed += speed
     }
 
+    /**
+     * Bytes per second over the whole operation: the total size divided by the time between start
+     * and end. Unlike the average of the samples, it includes pauses. For example, 12000 bytes in
+     * 10000 ms give 1200 per second. It is 0 while the end time is not after the start time.
+     */
+    val overallSpeed: Long
+        get() {
+            val elapsedMillis = endTimeMillis - startTimeMillis
+            if (elapsedMillis <= 0) {
+                return 0
+            }
+            // Floating point keeps the multiplication from overflowing for very large sizes.
+            return (totalFileSize * 1000.0 / elapsedMillis).toLong()
+        }
+
     override fun toString(): String {
         val locale = Locale.getDefault()
         // The duration is printed as a time of day. The default zone's raw offset is subtracted so
@@ -75,6 +90,9 @@
                 .append("Avg speed: \t\t")
                 .append(if (countSpeed.get() != 0) sizeFormatter.formatSize(sumSpeed / countSpeed.get()) else 0)
                 .append("/s\n")
+                .append("Overall speed: \t")
+                .append(if (overallSpeed != 0L) sizeFormatter.formatSize(overallSpeed) else 0)
+                .append("/s\n")
                 .append("Total size:\t\t")
                 .append(totalFileSize)
                 .append(" (")
